The price rows in the edit popup always cut input down to two digits after the decimal point. That is fine for most currencies, but some prices are whole numbers only and others need more precision, and the screen using the adapter has no way to say so. The wanted behaviour is a decimal limit that the owner of the adapter can choose, with two remaining the default so the popup behaves exactly as it does now. A limit of zero should mean no decimal point is accepted at all. Negative limits should be rejected.

Inside the watcher's onTextChanged, the check is `str.length() - index - 1 > 2`. When it is true the text is cut to `str.substring(0, index + 3)` and the cursor moves to `index + 3`. The figure two appears three times: once in the comparison and twice hidden inside the `+ 3`. Nothing outside the method can change it. The no-argument constructor only passes the layout to `super`, so the adapter has no per-instance setting at all. The popup that creates it calls `new XpopupEditPriceAdapter()` and gets two decimals whether that suits its prices or not.

The need is a single number, the allowed digits after the point, kept in an instance field. I set the field to 2 by default, which keeps the current constructor and the popup's behaviour as they are. I also add a constructor that takes the number, plus a setter and a getter, so a caller can choose the limit up front or change it later. The watcher is an anonymous inner class of the adapter, so it reads `mDecimalDigits` at the moment of each keystroke instead of capturing it when the row is bound. A later call to the setter therefore applies to the next edit in every row without rebinding. One consequence I will note in the setter's comment: text already in a field that is over a newly lowered limit stays as it is until the user edits that row. That matches today's code, which never truncates the price it binds either.

The alternative the code suggests is to replace the literal 2 with the field and leave everything else alone. That fails for zero. With a limit of 0, the text "12." has 3 - 2 - 1 = 0 digits after the point, and 0 > 0 is false, so the dot would stay. Even after a digit is typed, the text would fall back only to "12.". A limit of zero should mean a whole number, so the condition becomes "the limit is zero, or more digits follow than the limit allows". The cut point becomes `index` for zero and `index + mDecimalDigits + 1` otherwise. I compute this once into a local, `keep`, and use it for both the substring and the selection, so the two cannot drift apart the way three separate literals could.

Reentrancy needs care, because `editText.setText` inside onTextChanged fires the same watcher again. With a positive limit, the shorter text has exactly `mDecimalDigits` digits after the point, so the inner call does not cut again. With zero, the shorter text contains no dot, so `str.contains(".")` is false in the inner call. In both cases the inner call writes the shortened text into the item. When control comes back to the outer call, `item.setPrice(editText.getText().toString())` reads the same shortened text. The item therefore never holds the longer string, and the comment saying the item receives the truncated text stays true.

Taking the default first: typing "12.345" today puts the dot at index 2, and 6 - 2 - 1 = 3 > 2, so the text becomes "12.34" with the cursor at 5. With the field at 2, `keep` is 2 + 2 + 1 = 5, which gives the same "12.34" and the same cursor. For a limit of zero, typing "12." gives index 2 and `keep` 2, so the text becomes "12" with the cursor at 2. Today the same input stays "12." and accepts two more digits. A pasted ".5" under zero cuts to the empty string, the same as deleting the whole entry.

A negative limit has no meaning. It would also make `keep` fall below `index`, and a limit of -5 would give a negative substring end and throw while the user types. The setter throws IllegalArgumentException at configuration time instead, where the mistake is made. The new constructor goes through the setter, so it gets the same check.

Some behaviour is left alone on purpose. `str.indexOf(".")` still picks the first dot, so input with several dots behaves as it does now under the default. The focus and selection handling for the first row is unrelated, and so is the detach-and-reattach watcher logic described in the header comment. I extend the header comment with one sentence about the configurable limit. I also rewrite the inline comments about "two digits" and the "12.345" example, because as they stand they would describe a fixed limit that no longer exists.

No caller has to change. The popup keeps the no-argument constructor and keeps two decimals. The new constructor, `setDecimalDigits` and `getDecimalDigits` are the only additions callers can see, along with the exception for negative values.

A test should cover the following. Under the default, "12.345" becomes "12.34" with the cursor at 5 and the bean price is "12.34". With a limit of 3, "1.2345" becomes "1.234". With a limit of 0, "12." becomes "12" and the bean holds "12". Changing the limit after binding affects the next keystroke. A negative value passed to either the setter or the new constructor throws.

@@ -3,7 +3,8 @@
  * back into its EditPriceBean. Each bind first removes the watcher stored in the EditText's tag,
  * then sets the text, then adds a new watcher for the current item and stores it in the tag.
  * Without the removal, a recycled EditText would keep writing into the item it showed before, and
- * setting the text would fire the old watcher.
+ * setting the text would fire the old watcher. The number of digits allowed after the decimal
+ * point defaults to two and can be changed; with zero the point itself is not accepted.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -18,8 +19,30 @@
 
 public class XpopupEditPriceAdapter extends BaseQuickAdapter<EditPriceBean, BaseViewHolder> {
 
+    private int mDecimalDigits = 2;
+
     public XpopupEditPriceAdapter() {
         super(R.layout.xpopup_item_editprice);
+    }
+
+    public XpopupEditPriceAdapter(int decimalDigits) {
+        this();
+        setDecimalDigits(decimalDigits);
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point. Zero removes the point as soon as it is
+     * typed. Takes effect on the next edit of any row; text already shown is not cut until edited.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        mDecimalDigits = decimalDigits;
+    }
+
+    public int getDecimalDigits() {
+        return mDecimalDigits;
     }
 
     @Override
@@ -47,15 +70,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
-                // keep at most two digits after the decimal point
+                // keep at most mDecimalDigits digits after the decimal point, and no point at all
+                // when it is zero
                 if (str.contains(".")){
                     int index = str.indexOf(".");
-                    // For example, "12.345" has its dot at index 2, and 6 - 2 - 1 = 3 digits
-                    // follow, so the text becomes "12.34" with the cursor at 5. That setText runs
-                    // this method again with "12.34", which passes the check.
-                    if (str.length() - index - 1 > 2) {
-                        editText.setText(str.substring(0, index + 3));
-                        editText.setSelection(index + 3);
+                    // For example, with the default of two, "12.345" has its dot at index 2, and
+                    // 6 - 2 - 1 = 3 digits follow, so the text becomes "12.34" with the cursor at 5.
+                    // With zero, "12." becomes "12" with the cursor at 2. That setText runs this
+                    // method again with the shorter text, which passes the check.
+                    if (mDecimalDigits == 0 || str.length() - index - 1 > mDecimalDigits) {
+                        int keep = mDecimalDigits == 0 ? index : index + mDecimalDigits + 1;
+                        editText.setText(str.substring(0, keep));
+                        editText.setSelection(keep);
                     }
                 }
                 // The value is read from the EditText rather than from s, so the item receives the
